The key binding screen only has room for fourteen bindings: seven in the left column and seven in the right. A fifteenth binding lands on the same row as Done and partly covers it, and any later ones are drawn below it. Bindings past the first fourteen should be reachable on further pages, with a way to step between pages and a page number, while the first page looks as it does now. Separately, resizing the window while the screen is open leaves the labels refreshing on buttons that are no longer drawn, and that should stop too.

The screen builds one button per entry in `KeyBindings.KeyInputHandler.keyBinds` inside `func_73866_w_`. Its row counter `p` starts at 0, is reset once when `l == 7`, and otherwise just keeps climbing. The x position adds 200 for every `l >= 7`. So the layout is two columns of seven, and nothing happens after the fourteenth binding. Binding 14 gets `p = 7`, which puts it at x w/2+45 and y h/6 + 24·7 = h/6+168. Done also sits at y h/6+168 and spans w/2-100 to w/2+100, so the two overlap between w/2+45 and w/2+100. Binding 15 goes to h/6+192, below Done and near the bottom edge. Any binding added to the handler past the fourteenth is therefore either under another button or off screen.

I want pages of fourteen. Each page keeps the present two-column arrangement, there is a way to move back and forward, and a small indicator shows which page is up. The first page should look exactly as it does today. A mod with fourteen or fewer bindings should see no difference at all: no arrows and no page text.

There is a second problem in the same method that affects how I build this. `keyButtons` is never cleared. When the window is resized, the screen is set up again and the base class empties `field_146292_n` before calling `func_73866_w_`, but the new buttons are appended to the `keyButtons` left over from the first setup. The field's comment promises that a binding's index equals its position in `keyButtons`. After one resize, `keyButtons.get(sel)` returns the first-generation button, which is no longer drawn. Selecting a binding or assigning a key then changes a label nobody can see, and the on-screen button keeps its old text until the screen is reopened. Any paging scheme relies on that index mapping, so I clear the list at the top of setup. Once every binding is on some page, that invariant carries the paging.

The obvious way to page, which the structure of the code suggests, is to create only the current page's buttons and rebuild `field_146292_n` when the page turns. That is risky here. The arrows would call that rebuild from inside `func_146284_a`, which the base class calls while it is still walking the button list by index. If the list is emptied and refilled mid-walk, the loop continues into the new list. Whatever button now sits at a later index and under the cursor would fire as well. With an arrow in the same spot on both pages, one click could turn two pages. Deferring the rebuild to the tick would avoid that, but it adds state for no real gain.

Instead I create every binding's button once, as now, and only change which ones are shown. GuiButton's `field_146125_m` is its visibility flag, and a hidden button neither draws nor reacts to presses. A new helper sets that flag for each button in `keyButtons`, true only when the index falls within `page * 14` to `page * 14 + 13`. The same helper enables the back arrow only when `page > 0` and the forward arrow only before the last page. Turning a page changes `page` and calls that helper. The button list itself never changes during a click, so no click can land twice. As a bonus, `keyButtons` stays indexed by binding, and the existing comment on it stays true.

Positions come from a binding's slot on its own page, `l % 14`. The slot picks the column (slot 7 and above get the extra 200 pixels) and the row, `slot % 7`. For binding 8 the slot is 8, the row 1, and x w/2+45, y h/6+24, exactly as the current comment says. Binding 22 has slot 8 as well and takes the same place on the second page. I rewrite that comment to say this. I also name the 7 and the 14 as constants, since the layout, the page count and the visibility helper all need them.

The arrows go on the Done row. Done covers w/2-100 to w/2+100, so a 50-pixel "<" at w/2-155 and a ">" at w/2+105 fit beside it without touching it, and both stay within the span the binding columns already use. They get ids 201 and 202 and exist only when there is more than one page. With a single page the fields are set to null and the visibility helper skips them. In `func_146284_a` they are handled right after the Done branch. This matters because the binding branch subtracts 100 from any id at or above 100, so 201 would otherwise be treated as binding 101 in a very large list. Handling them first keeps the two id ranges from colliding.

The early return in `func_146284_a` already ignores every button except Done while a binding waits for a key. That covers the arrows too, so the page cannot turn while a binding is selected. This is the behaviour I want: the bracketed button stays on screen until a key or mouse button arrives. The comment above that return already says only Done acts, so it stays accurate.

Label text is currently built in four places by repeating description, colon and `getName`, with brackets added in one of them. I gather it into one helper that returns the plain label, or the bracketed one when the index equals `sel`. Setup uses it, so a resize during a pending selection keeps the brackets on the rebuilt button instead of silently dropping them. The key handler and the tick handler share the same assign-refresh-clear-save sequence. I fold that into one private method that sets the code, clears `sel`, refreshes the button through the label helper and calls `Settings.writeValues()`. `sel` must be cleared before the refresh, or the brackets would survive. Both callers keep their own logic for deciding the code: the typed key as is, and the mouse button minus 100. So -100, -99 and -98 still mean the three mouse buttons, and the stored settings format does not change.

`page` is a field that survives resizes, so a resize keeps the user on the page they were viewing. Setup clamps it to the last page in case the page count has somehow shrunk. It never goes below zero, because the back arrow is disabled on the first page. The page count is at least one even for an empty list, so `pages - 1` cannot go negative.

The indicator is drawn in `func_73863_a`, centred at y 27, just under the title at y 15 and above the first row at h/6. It reads as one-based page number, a slash, then the count, in the same white the title uses. It is only drawn when there is more than one page.

Two worked examples. With 16 bindings today, binding 14 sits at (w/2+45, h/6+168) on top of Done's right end, and binding 15 at (w/2+45, h/6+192). With the new lines the count is (16 + 13) / 14 = 2 pages. Binding 14 has slot 0 and sits at (w/2-155, h/6), binding 15 has slot 1 at (w/2-155, h/6+24), and both are hidden until ">" is pressed. On the second page, "<" is enabled, ">" is disabled and the indicator reads "2 / 2". With 10 bindings the count is 1, no arrows are created, every button is shown, and the positions match today's exactly.

Nothing outside the screen changes. The settings screen still opens it with the no-argument constructor, and it is still the same class when it is the current screen. `getName`, `selBut`, `prevMPressed`, `mPressed` and `prevVol` keep their names and visibility. The header comment gains a mention of pages.

A test should cover several things. With more than fourteen bindings, a binding's button is hidden on page one, becomes visible after the forward arrow is pressed, and the arrows' enabled states follow the page. Pressing an arrow while a binding is selected leaves both the page and the selection unchanged. After the screen is set up a second time, `keyButtons` has one entry per binding, and assigning a key updates the label of a button that is in the current button list.

@@ -1,6 +1,7 @@
 /*
  * A client-side screen that lists each WW2 key binding as a button showing its description and key
- * name, in two columns. Clicking a binding selects it and wraps its label in angle brackets. The
+ * name, in two columns of seven, fourteen to a page; "<" and ">" beside Done turn the pages when
+ * there is more than one. Clicking a binding selects it and wraps its label in angle brackets. The
  * next key typed (func_73869_a), or the next mouse button polled each tick (func_73876_c), becomes
  * its code; the label is then refreshed, the selection cleared and the settings written. Done, id
  * 200, closes the screen.
@@ -52,6 +53,18 @@
 	 * Kept in the same order as keyBinds, so a binding's index equals its button id minus 100.
 	 */
 	private ArrayList<GuiButton> keyButtons = new ArrayList<GuiButton>();
+	
+	/** Number of binding buttons in each of the two columns. */
+	private static final int COLUMN_SIZE = 7;
+	/** Number of binding buttons on one page. */
+	private static final int PAGE_SIZE = COLUMN_SIZE * 2;
+	
+	/** Index of the page of bindings being shown, starting at 0. */
+	private int page = 0;
+	
+	/** Page buttons, or null when every binding fits on one page. */
+	private GuiButton prevPage;
+	private GuiButton nextPage;
 
 	static
 	{
@@ -73,31 +86,45 @@
         GameSettings.Options[] aoptions = field_146440_f;
         int j = aoptions.length;
         GameSettings.Options options = aoptions[0];
-        int p = 0;
         
-        // Key binds are laid out in two columns of seven
+        // The screen is set up again on resize, and the list must keep matching keyBinds
+        this.keyButtons.clear();
+        
+        int pages = getPageCount();
+        if (page >= pages)
+        	page = pages - 1;
+        
+        // Key binds are laid out in two columns of seven on each page of fourteen
         for (int l = 0; l < KeyBindings.KeyInputHandler.keyBinds.size(); l++)
         {
-
-        	// Bindings from index 7 on go in the right column, 200 pixels over, with p restarting
-        	// at 0. For example, binding 8 sits at x w/2+45, y h/6+24.
-        	if(l == 7)
-        		p = 0;
+        	// The slot is the place on the binding's own page. Slots from 7 on go in the right
+        	// column, 200 pixels over, with the row restarting at 0. For example, binding 8 sits
+        	// at x w/2+45, y h/6+24 on the first page, and binding 22 at the same place on the
+        	// second.
+        	int slot = l % PAGE_SIZE;
+        	int row = slot % COLUMN_SIZE;
         	
         	// Button ids are 100 plus the binding index.
-        	GuiButton button = new GuiButton(100 + l, this.field_146294_l / 2 - 155 + (l >= 7 ? 200 : 0), this.field_146295_m / 6 - 0 + 24 * (p), 150, 20, KeyBindings.KeyInputHandler.keyBinds.get(l).getKeyDescription() + ": "
-        			+ getName(KeyBindings.KeyInputHandler.keyBinds.get(l)));
+        	GuiButton button = new GuiButton(100 + l, this.field_146294_l / 2 - 155 + (slot >= COLUMN_SIZE ? 200 : 0), this.field_146295_m / 6 - 0 + 24 * (row), 150, 20, getLabel(l));
         	
         	this.keyButtons.add(button);
         	this.field_146292_n.add(button);
-        	
-        	p++;
         }
-        
-        
-
 		
 		this.field_146292_n.add(new GuiButton(200, this.field_146294_l / 2 - 100, this.field_146295_m / 6 + 168, I18n.func_135052_a("gui.done", new Object[0])));
+		
+		// Page buttons flank Done when the bindings do not fit on one page
+		prevPage = null;
+		nextPage = null;
+		if (pages > 1)
+		{
+			prevPage = new GuiButton(201, this.field_146294_l / 2 - 155, this.field_146295_m / 6 + 168, 50, 20, "<");
+			nextPage = new GuiButton(202, this.field_146294_l / 2 + 105, this.field_146295_m / 6 + 168, 50, 20, ">");
+			this.field_146292_n.add(prevPage);
+			this.field_146292_n.add(nextPage);
+		}
+		
+		showPage();
 	}
 
 	public int selBut = -1;
@@ -112,6 +139,56 @@
 	}
 	
 	/**
+	 * Gives the text of a binding's button, wrapped in angle brackets while it waits for a key.
+	 */
+	private String getLabel(int index)
+	{
+		WW2KeyBind bind = KeyBindings.KeyInputHandler.keyBinds.get(index);
+		String label = bind.getKeyDescription() + ": " + getName(bind);
+		return index == sel ? "<" + label + ">" : label;
+	}
+	
+	/**
+	 * Number of pages needed for all bindings, never less than one.
+	 */
+	private int getPageCount()
+	{
+		int size = KeyBindings.KeyInputHandler.keyBinds.size();
+		return Math.max(1, (size + PAGE_SIZE - 1) / PAGE_SIZE);
+	}
+	
+	/**
+	 * Shows only the binding buttons of the current page and enables the page buttons that lead
+	 * somewhere.
+	 */
+	private void showPage()
+	{
+		int first = page * PAGE_SIZE;
+		for (int l = 0; l < keyButtons.size(); l++)
+			keyButtons.get(l).field_146125_m = l >= first && l < first + PAGE_SIZE;
+		
+		if (prevPage != null)
+		{
+			prevPage.field_146124_l = page > 0;
+			nextPage.field_146124_l = page < getPageCount() - 1;
+		}
+	}
+	
+	/**
+	 * Gives the waiting binding the new code, refreshes its button, clears the selection and
+	 * saves the settings.
+	 */
+	private void bindSelected(int code)
+	{
+		int index = sel;
+		KeyBindings.KeyInputHandler.keyBinds.get(index).setKeyCode(code);
+		sel = -1;
+		keyButtons.get(index).field_146126_j = getLabel(index);
+		// Settings are saved after each change.
+		Settings.writeValues();
+	}
+	
+	/**
 	 * Fired when a key is typed. This is the equivalent of KeyListener.keyTyped(KeyEvent e).
 	 */
 	protected void func_73869_a(char c, int key)
@@ -120,11 +197,7 @@
 		// When a binding is waiting, whatever key arrives becomes its code.
 		if (sel != -1)
 		{
-			KeyBindings.KeyInputHandler.keyBinds.get(sel).setKeyCode(key);
-			keyButtons.get(sel).field_146126_j = KeyBindings.KeyInputHandler.keyBinds.get(sel).getKeyDescription() + ": " + getName(KeyBindings.KeyInputHandler.keyBinds.get(sel));
-			sel = -1;
-			// Settings are saved after each change.
-			Settings.writeValues();
+			bindSelected(key);
 		}
 	}
 	
@@ -148,10 +221,7 @@
 	    	if(clicked != -1)
 	    	{
 	    		clicked -= 100;
-	    		KeyBindings.KeyInputHandler.keyBinds.get(sel).setKeyCode(clicked);
-		    	keyButtons.get(sel).field_146126_j = KeyBindings.KeyInputHandler.keyBinds.get(sel).getKeyDescription() + ": " + getName(KeyBindings.KeyInputHandler.keyBinds.get(sel));
-		    	sel = -1;
-		    	Settings.writeValues();	
+	    		bindSelected(clicked);
 	    	}
 	    }
 	    
@@ -178,6 +248,12 @@
 			if (button.field_146127_k == 200)
 			{
 				this.field_146297_k.field_71439_g.func_71053_j();
+			}
+			else if (button.field_146127_k == 201 || button.field_146127_k == 202)
+			{
+				// The buttons stay in the list; turning the page only changes which are shown
+				page += button.field_146127_k == 201 ? -1 : 1;
+				showPage();
 			}
 			else
 			{
@@ -191,7 +267,7 @@
 				if(id < KeyBindings.KeyInputHandler.keyBinds.size())
 				{
 					sel = id;
-					keyButtons.get(sel).field_146126_j = "<" + KeyBindings.KeyInputHandler.keyBinds.get(sel).getKeyDescription() + ": " + getName(KeyBindings.KeyInputHandler.keyBinds.get(sel)) + ">";
+					keyButtons.get(sel).field_146126_j = getLabel(sel);
 				}
 			}
 		}
@@ -206,6 +282,10 @@
 		// buttons.
 		this.func_146276_q_();
 		this.func_73732_a(this.field_146289_q, this.field_146442_a, this.field_146294_l / 2, 15, 16777215);
+		// With more than one page, the page number goes under the title
+		int pages = getPageCount();
+		if (pages > 1)
+			this.func_73732_a(this.field_146289_q, (page + 1) + " / " + pages, this.field_146294_l / 2, 27, 16777215);
 		super.func_73863_a(mouseX, mouseY, partialTicks);
 	}
 }
